When the message list has nothing to show, its empty placeholder does nothing when tapped, so the user has to know to pull down to try again. Tapping the placeholder should reload the list, and repeated taps during that reload should not start further ones.

Today the placeholder is inflated from view_pullrecycler_empty and handed straight to setEmptyView. No reference to it is kept and no click listener is attached here, so a tap has no effect. The placeholder is probably also what appears after a failed first load, which makes it the natural thing to touch when the user wants another attempt.

I want the tap to go through refreshWithPull, because that is the pull gesture done in code: it should show the usual indicator and reach the onRefresh callback registered just below. Calling the request method directly from the click would skip that route and leave the user without the familiar progress sign. A separate retry button would need a layout change for little gain, since the whole placeholder can take the tap.

Impatient tapping is the case to watch. Two overlapping refreshes could each move the paging forward, so the listener disables the placeholder before it starts the reload. The onFinished callback enables it again, next to the call that closes the pull indicator. For that, the view has to live in a field that both places can reach. Disabling comes before refreshWithPull so that a request which ends immediately still leaves the placeholder enabled. The guard covers only reloads started by a tap: if the user pulls down and then taps while that pull is still running, the tap still calls refreshWithPull. Whether the recycler view ignores that second call has to be checked.

With the present lines, one tap on the placeholder gives no reload, and neither do two. With the new ones, a single tap gives one refreshWithPull call, and a second tap before onFinished is ignored because the view is disabled. A tap after onFinished starts a new reload. A test should pin down those three cases, and also that the placeholder is enabled again when the request ends in an error, which relies on onFinished running then too, as the closing of the indicator probably already does.

@@ -39,6 +39,10 @@
 
     private DTMessageListListAdapter dtMessageListListAdapter;
     private ZRecyclerView zRecyclerView;
+    /**
+     * Shown while the list has no rows. Tapping it reloads the list.
+     */
+    private View emptyView;
     /**
      * Next page to request, counted from 1. Only the success callback advances it.
      */
@@ -85,7 +89,16 @@
     private void initView() {
         setToolbarTitle("示例学习平台");
         zRecyclerView = (ZRecyclerView) getView(R.id.pullLoadMoreRecyclerView);
-        zRecyclerView.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
+        emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until onFinished, so that repeated taps start only one reload.
+                emptyView.setEnabled(false);
+                zRecyclerView.refreshWithPull();
+            }
+        });
+        zRecyclerView.setEmptyView(emptyView);
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -133,6 +146,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Success or failure, the empty view may be tapped again.
+                emptyView.setEnabled(true);
                 zRecyclerView.setPullLoadMoreCompleted();
             }
 
